While someone scrolls through a topic tab, a topic that has slid down between two page requests shows up a second time further down the list. Repeated rows make the list look broken and clutter the topic picker. Loading more should add only topics that are not listed yet, keep the rows already there and their order, and leave refresh and last-page detection unchanged.

When a page after the first arrives, the success branch passes the whole response to adapter.addData(list), so whatever the server sends goes below the existing rows unchecked. onLoadMore only raises mCurrentPage, so each request asks for a page by number. The server probably cuts pages from a live ordering. If so, a topic created or promoted between two requests pushes others down, and the last topics of one page come back at the top of the next.

Suppose the list shows topics with ids 11, 12 and 13, and the next page brings 13, 14 and 15. Today the rows become 11, 12, 13, 13, 14, 15. With the filter they become 11, 12, 13, 14, 15. If the next page brings only 12 and 13, today both are repeated. Afterwards nothing is appended, and the load-more module is still told that loading is complete, so the user can pull again for the following page.

I match topics by getTopicId(), because names could coincide or be edited while the id is what identifies a topic. I turn the id into a String for the set, so the comparison does not depend on its exact numeric type. Comparing entity objects would only work if the entity defines equality, which I would have to check. A single set, filled from adapter.getData() and then extended while walking the new page, also catches a topic repeated inside that page. Adding the remaining topics with one addData call keeps a single insertion, where adding them one by one would notify the list for every row. When a topic returns with fresher details, the row already shown stays as it is; replacing it mid-scroll would be a different behaviour, and a refresh fetches current data anyway.

The filter has to build a new list and leave the response alone. The comment below the call says that a page with fewer than PAGE_SIZE topics counts as the last one, and that must keep meaning the number the server sent. If repeats were removed from the response itself, a full page with one repeat would look short and paging would stop too early. The first page keeps going through setList(list), so a refresh still replaces everything. The opposite case, where a topic disappears and later ones slide up past a page boundary, is not covered; a skipped topic only appears after a refresh.

SelectTopicActivity builds these tabs through newInstance with a type id and pageFrom, and that call needs no change. The filter applies whatever pageFrom is. A test should pin down the overlapping page above, a page made up entirely of known topics, a repeat inside one page, and a full page with one repeat, after which loading more must still be possible. It should also check that the surviving topics keep the order in which they were served.

@@ -23,7 +23,10 @@
 import com.eltalin.moduledynamic.adapter.DynamicTopicAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import event.TopicSelectedEvent;
 
@@ -89,7 +92,10 @@
                     }
                     adapter.setList(list);
                 } else {
-                    adapter.addData(list);
+                    // Topics can slide onto a later page between two requests, so the ones already
+                    // listed are left out. The response itself stays untouched, because its size
+                    // decides below whether this was the last page.
+                    adapter.addData(withoutListedTopics(list));
                 }
                 adapter.getLoadMoreModule().loadMoreComplete();
                 // A page with fewer than PAGE_SIZE topics is treated as the last one and is passed
@@ -122,6 +128,23 @@
                 refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    // Returns the topics of a later page that are not in the list yet, in the order they were
+    // served. Topics are matched by id, and one repeated within the page is kept only once.
+    private List<DynamicTopicEntity> withoutListedTopics(List<DynamicTopicEntity> page) {
+        Set<String> seenIds = new HashSet<>();
+        for (DynamicTopicEntity topic : adapter.getData()) {
+            seenIds.add(String.valueOf(topic.getTopicId()));
+        }
+        List<DynamicTopicEntity> newTopics = new ArrayList<>();
+        for (DynamicTopicEntity topic : page) {
+            // add returns false for an id that is already in the set
+            if (seenIds.add(String.valueOf(topic.getTopicId()))) {
+                newTopics.add(topic);
+            }
+        }
+        return newTopics;
     }
 
     // Load the next page
